When the video detail list receives a new set of results, every row is rebound, even rows whose video has not changed. Thumbnails are requested again, and the list cannot show what was added, removed or moved. An update should touch only the rows that differ, treating entries with the same content URL as the same video. If a video's text or duration changes but its thumbnail URL does not, its loaded image should stay in place. Additions, removals and moves may animate. Sending identical results again should leave the rows untouched.

Today updateItems clears the adapter's own list, adds the incoming models and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything may be different. Every visible row is therefore bound again, and bind always does the whole job: colours, title, publisher, thumbnail background, Glide request, click listener and duration. The comment beside the call says as much, since it puts the full rebind down to no per-item difference being computed.

The most visible cost is the thumbnail. After a full invalidation a video can probably land in a different holder from the one that already shows its image, so Glide has to start a load for that view and the placeholder can appear briefly. The text is cheap to set again, but the image is not. The list also has no cap on its items, so a long result set gains the most from leaving unchanged rows alone.

The adapter already has all it needs to do better, because the previous list is still in memory when the new one arrives. RecyclerView ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer that to a hand-written comparison, since moves and changes in one update are easy to get wrong. It also needs no new dependency.

For identity I use the content URL. It is what a tap opens, so two entries with the same URL are the same video as far as the user is concerned. The title is a poor key, because a corrected title would look like one removal and one insertion. Position is worse still, because any insertion at the top would make every later row look changed.

For contents I compare everything else the row displays: name, publisher, thumbnail URL and trimmed duration. If a displayed value were left out of the comparison, a row could go stale without any sign of it. I use Objects.equals so that a missing publisher or name on either side is compared instead of throwing. The duration comes last, so it is only computed when the other three already match.

Take a list holding A, B and C, followed by an update to A, C and D. Under the present code, all the visible rows are bound again, including A and C, whose data is identical. With the difference computed, RecyclerView hears of one removal for B and one insertion for D. A and C keep their views, images and listeners, and C simply slides up.

Now take one video whose title goes from "Cat" to "Cat video" while its URLs stay the same. A plain change notification would still run the full bind and, with the default animator, probably cross-fade between two holders, which brings the image flicker back. So a change whose thumbnail URL is equal carries a payload, and the payload path binds only the text, listener and duration. If the thumbnail URL differs, the payload is null and the ordinary full bind runs.

That means splitting bind into a thumbnail half and a details half. The public bind still calls both, so a fresh or recycled holder is filled completely. The listener belongs in the details half: it captures the model, and it is better for it to hold the current object. The duration branch stays there too, so a duration going from empty to "3:05" makes the label visible and the reverse hides it again.

There is one trap in keeping the clear-and-refill approach. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and it reads the old list by position when it does. If I cleared that list in between, a changed row could fail with an index error. So the update copies the incoming models into a new list, computes the difference, swaps the field over and only then dispatches. The old list stays intact for as long as the callback needs it, and the adapter still never holds on to the caller's list.

I considered AsyncListDiffer, which needs a little less code. It moves the comparison to a background thread, though, so the adapter could still report the old rows just after updateItems returns. Today the new data is in place by then, and I want to keep that. The synchronous comparison runs on the calling thread, which should be fine for a page of video results. If lists reach many hundreds of entries, that choice deserves another look.

Some edge cases follow from the matching rule. Duplicate content URLs are tolerated, because every displayed field is still compared for whichever pair is matched. Two models that both lack a URL count as the same video, and differing fields then produce a normal change. A null list still fails at the size read in the log line, before anything is altered. One assumption needs checking: models should not be modified in place between updates, since the same object compared with itself always looks unchanged.

The fragment creates the adapter and then calls updateItems with its video list, and that keeps working as it is. The first update starts from an empty list, so every entry arrives as an insertion. Later updates can animate, which a full invalidation did not do. Another consequence is that sending identical results no longer retries a thumbnail that failed to load, nor rereads the text colours for unchanged rows. A newly created adapter binds everything afresh, so a recreated screen should still pick up new colours.

Tests should pin down the notifications through an adapter data observer: insertions from empty, nothing for an equal list, and one removal plus one insertion for the A, B, C case. A changed title with an equal thumbnail URL should deliver a change with a payload, and a changed thumbnail URL should deliver one without. A combined move and title change is worth including, because it exercises the payload lookup against the old list during dispatch. A last case should modify the caller's list after the call and confirm that the adapter's rows do not follow.

@@ -1,6 +1,7 @@
 /*
  * Backs the full video detail list, which has no item cap. updateItems replaces the adapter's own
- * list and rebinds every row. Each VideoItemHolder fills the title, publisher, thumbnail and an
+ * list and updates only the rows that differ, matching videos by content URL. A row that keeps its
+ * thumbnail URL keeps its image. Each VideoItemHolder fills the title, publisher, thumbnail and an
  * optional duration, and on tap logs an SAUtil event with fixed ids and opens the content URL.
  * Compared with BingVideoAdpater, rows use a detail layout, add a publisher line and log different
  * ids.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BingVideoDetailAdapter extends RecyclerView.Adapter<BingVideoDetailAdapter.VideoItemHolder> {
     private static final String TAG = BingVideoDetailAdapter.class.getSimpleName();
 
     /**
-     * The adapter owns this list. It starts empty and is only cleared and refilled by updateItems.
+     * Change payload for a row whose details differ but whose thumbnail URL does not.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
+    /**
+     * The adapter owns this list. It starts empty and is only replaced, by a copy, in updateItems.
      */
     private List<VideoModel> videoModelList = new ArrayList<>();
 
@@ -46,6 +54,15 @@
         holder.bind(videoModelList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_THUMBNAIL)) {
+            holder.bindDetails(videoModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public VideoItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,12 +75,49 @@
         // videoModels must be non-null, because its size is read for the log before the list
         // changes.
         Log.d(TAG, "update item: " + videoModels.size());
-        // Clearing first makes each update replace the previous results instead of appending to
-        // them.
-        videoModelList.clear();
-        videoModelList.addAll(videoModels);
-        // A full rebind, since no per-item difference is computed.
-        notifyDataSetChanged();
+        // The previous list is swapped out, not cleared, because dispatching the result still
+        // reads it to work out change payloads.
+        List<VideoModel> updatedModels = new ArrayList<>(videoModels);
+        DiffUtil.DiffResult changes = calculateChanges(videoModelList, updatedModels);
+        videoModelList = updatedModels;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult calculateChanges(final List<VideoModel> oldModels, final List<VideoModel> newModels) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getContentUrl(), newModels.get(newPosition).getContentUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every value that a row displays has to be compared here, or the row goes stale.
+                VideoModel oldModel = oldModels.get(oldPosition);
+                VideoModel newModel = newModels.get(newPosition);
+                return Objects.equals(oldModel.getName(), newModel.getName())
+                        && Objects.equals(oldModel.getPublisher(), newModel.getPublisher())
+                        && Objects.equals(oldModel.getThumbnailUrl(), newModel.getThumbnailUrl())
+                        && Objects.equals(oldModel.getTrimmedDuration(), newModel.getTrimmedDuration());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new thumbnail.
+                return Objects.equals(oldModels.get(oldPosition).getThumbnailUrl(), newModels.get(newPosition).getThumbnailUrl())
+                        ? PAYLOAD_KEEP_THUMBNAIL : null;
+            }
+        });
     }
 
     public static class VideoItemHolder extends RecyclerView.ViewHolder {
@@ -73,7 +127,7 @@
         private TextView textViewPublisher;
         /**
          * Built once per holder in the constructor, with a placeholder and center cropping, then
-         * reused by every bind.
+         * reused by every thumbnail load.
          */
         private RequestOptions options;
 
@@ -89,21 +143,29 @@
         }
 
         public void bind(VideoModel videoModel) {
-            textViewTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bing_video_title_text_color));
-            // Both text colours are read from resources on each bind, so a rebind after a
-            // configuration change applies the new values.
-            textViewPublisher.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bing_video_publisher_text_color));
-            textViewTitle.setText(videoModel.getName());
+            bindThumbnail(videoModel);
+            bindDetails(videoModel);
+        }
+
+        private void bindThumbnail(VideoModel videoModel) {
             imageViewThumbnail.setBackgroundResource(R.drawable.round_corner_view_outline_rectangle);
             // Clipping uses the outline of the rounded background set on the line above.
             imageViewThumbnail.setClipToOutline(true);
-            textViewPublisher.setText(videoModel.getPublisher());
             // Glide cancels any earlier request on this view, so a recycled row does not keep a
             // previous thumbnail.
             Glide.with(itemView.getContext())
                     .load(videoModel.getThumbnailUrl())
                     .apply(options)
                     .into(imageViewThumbnail);
+        }
+
+        private void bindDetails(VideoModel videoModel) {
+            textViewTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bing_video_title_text_color));
+            // Both text colours are read from resources on each bind, so a rebind after a
+            // configuration change applies the new values.
+            textViewPublisher.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bing_video_publisher_text_color));
+            textViewTitle.setText(videoModel.getName());
+            textViewPublisher.setText(videoModel.getPublisher());
 
             // The listener is replaced on every bind and captures this row's model, so a recycled
             // view opens its current video.
